The two CSV builders in MakeQueryString repeat the same work. Each checks the value type twice: once outside the row loop and again, unreachably, inside it. Each formats the comma separated values by hand, and each decides whether a comma is needed by comparing its string against the "" literal by identity, which only works by accident of string interning. I want one shared way of validating the type and joining values. The behaviour must stay exactly as it is now: output text, 100-value chunking, exceptions and their messages, and the empty results for no rows.

makeCSVQueryString and makeCSVQueryStringList both start with a switch on valueType. Only the TYPE_long case does anything; every other value throws ArgumentException("Unknown type") before the ResultSet is touched. Inside the TYPE_long case, each method loops over input.next() and then switches on valueType a second time. That inner switch can only ever reach TYPE_long, because the outer switch has already rejected everything else. Its default branch, with its second copy of the "Unknown type" throw, is dead code that each method carries.

The joining logic is also duplicated. Both methods read input.getLong(columnNumber) into x and then ask whether the accumulated string is still empty. They ask this with retValue == "" or inter == "", which is a reference comparison. It gives the right answer only because the variable was set to the same interned "" literal. Once a number has been appended, the string is a new object and the test is false from then on. In the list builder, inter is reassigned to the literal after each full chunk, so the test becomes true again. It works, but a reader has to reason about interning to believe it, and anyone who changes the reset to new String() or a computed empty string quietly breaks the comma placement.

Both methods also build their text by repeated String concatenation inside the row loop, so every row copies the whole list built so far. The file already uses StringBuffer in escapeSpecialCharacters, so an appendable buffer fits the existing style.

I want one private helper that validates valueType and throws ArgumentException("Unknown type") for anything other than TYPE_long. I also want one private helper that appends a long to a StringBuffer, putting ", " before it only when the buffer already has content. With these, each public method becomes a validation call followed by a plain loop. The emptiness question is answered by length() > 0, which means exactly what the identity test was trying to say.

I considered a different route: have makeCSVQueryString call makeCSVQueryStringList and join its chunks. That would couple the single-string form to the QUERY_LIMIT chunking. It would also need extra joining code to glue the chunks back together with ", ", which is more logic than the duplication it removes. A shared chunk-building routine with a "no limit" setting is also possible, but it would need a sentinel limit value, and that is less obvious than two short loops that share the validation and the join step. The two small helpers remove the repeated parts and leave the structure of each method readable.

For the type check, the order of events matters. The current code throws before calling input.next(), so a caller passing (short) 9 gets ArgumentException("Unknown type") and the ResultSet is left unread. The new checkValueType call sits at the very top of each method, before any read, so that ordering holds. The message text stays "Unknown type", and the exception stays ArgumentException, which both signatures already declare.

Here is an example with the single-string form. With rows 5 and 7, the present code sets retValue to "". The first row finds it identical to the literal, so retValue becomes "5". The second row finds a non-literal string, so it appends ", 7" and the result is "5, 7". With the new lines, the buffer starts empty. The first appendValue sees length 0 and appends "5". The second sees length 1, appends ", " and then "7". toString gives "5, 7". With no rows, both versions return "" and not null, because the buffer is created before the loop and converted at the end.

The list form needs a little more care because of the reset. With 250 rows, the present code fills inter to 100 values, appends it to the StringList, sets inter back to the literal, and sets count to 0. It does this again at 200. The remaining 50 values go in through the final length check, giving chunks of 100, 100 and 50. In the new version, the chunk buffer is emptied with setLength(0) after inter.toString() has been appended. The next appendValue then sees length 0 and writes the first value of the new chunk without a leading comma, exactly as the literal reset did. The final partial chunk is still added only when its length is above zero. So exactly 100 rows give one chunk and no empty trailing entry, and no rows give an empty list rather than null. The StringList is now created after the type check and not inside the case. That changes nothing visible: an invalid type still throws, and a valid one still returns a list.

StringList.append is called with a String today. Passing inter.toString() keeps that same call shape, so nothing new is needed from the StringList class.

Zero values are worth checking. SQL NULL comes back from getLong as 0, and a first value of 0 becomes "0" in both versions. After that first append the buffer is non-empty, so the next value gets a comma. Negative values such as -3 append as "-3" through StringBuffer.append(long), which formats a long the same way as string concatenation does. The output text therefore matches character for character.

Each method has comments that explain the identity trick. Those comments become false once the trick is gone, so I reword them. I keep the worked examples ("Rows 3, 7, 9 give "3, 7, 9"; no rows give """ and the 100/100/50 chunk example), since they still describe the behaviour. The remark about SQL NULL becoming 0 also stays, because the loop still calls getLong.

Nothing public changes. TYPE_long, QUERY_LIMIT, the two method signatures, and their declared exceptions stay the same. The helpers are private, so no caller can come to depend on them. escapeSpecialCharacters and getEscapeChar are untouched.

Tests for this class already cover "5, 7" from two rows, chunking over a larger table, and an invalid type raising an error. Those should pass unchanged. The cases I would add are the boundaries of the chunking: exactly QUERY_LIMIT rows giving a single chunk with no trailing empty entry, and QUERY_LIMIT + 1 rows giving a second chunk of one value with no leading comma. That second chunk is the case the old literal reset existed for, and it pins the new setLength(0) behaviour. An empty result set should give "" from the single-string form and an empty, non-null StringList from the list form. A further test could check that an invalid type leaves the ResultSet unread, by calling next() afterwards and seeing the first row. That would confirm the validation still happens first.

@@ -62,6 +62,29 @@
           return ESCAPE_CHARACTER;
      }
      /**
+      * Checks that valueType is a type the CSV builders can handle.
+      * @param valueType -- the type of SQL value being processed
+      * @exception ArgumentException -- if the type is not TYPE_long
+      */
+     private static void checkValueType(short valueType)
+          throws ArgumentException {
+          if (valueType != TYPE_long) {
+               throw new ArgumentException("Unknown type");
+          }
+     }
+     /**
+      * Appends one value to a comma separated list, putting ", " before it
+      * unless the list is still empty.
+      * @param list -- the list being built
+      * @param value -- the value to append
+      */
+     private static void appendValue(StringBuffer list, long value) {
+          if (list.length() > 0) {
+               list.append(", ");
+          }
+          list.append(value);
+     }
+     /**
       * Create a string for a SQL "IN" clause
       * @param input -- the ResultSet containing the input data
       * @param columnNumber -- the column number to process
@@ -72,35 +95,16 @@
           ResultSet input, int columnNumber, short valueType)
           throws ArgumentException, SQLException {
 
-          String retValue = null;
           // Only TYPE_long is accepted; any other type throws before the ResultSet is read.
-          switch (valueType) {
-               case TYPE_long:
-                    retValue = "";
-                    // Reads the ResultSet to its end. SQL NULL values come back from getLong as 0.
-                    while (input.next()) {
-                         switch (valueType) {
-                              case TYPE_long:
-                                   long x = input.getLong(columnNumber);
-                                   // retValue is still the "" literal only before the first
-                                   // append, so this identity test writes the first value without
-                                   // a comma. Rows 3, 7, 9 give "3, 7, 9"; no rows give "".
-                                   if (retValue == "") {
-                                        retValue += x;
-                                   }
-                                   else {
-                                        retValue += (", " + x);
-                                   }
-                                   break;
-                              default:
-                                   throw new ArgumentException("Unknown type");
-                         }
-                    }
-                    break;
-               default:
-                    throw new ArgumentException("Unknown type");
+          checkValueType(valueType);
+          StringBuffer retValue = new StringBuffer();
+          // Reads the ResultSet to its end. SQL NULL values come back from getLong as 0.
+          // The first value is written without a comma. Rows 3, 7, 9 give "3, 7, 9";
+          // no rows give "".
+          while (input.next()) {
+               appendValue(retValue, input.getLong(columnNumber));
           }
-          return retValue;
+          return retValue.toString();
      }
      /**
       * Create a StringList for a complete SQL select statement
@@ -114,47 +118,27 @@
           ResultSet input, int columnNumber, short valueType)
           throws ArgumentException, SQLException {
 
+          // Only TYPE_long is accepted; any other type throws before the ResultSet is read.
+          checkValueType(valueType);
           int count = 0;
-          StringList retValue = null;
-          String inter = null;
-          switch (valueType) {
-               case TYPE_long:
-                    inter = "";
+          StringList retValue = new StringList();
+          StringBuffer inter = new StringBuffer();
+          while (input.next()) {
+               // inter is emptied after each full chunk, so every chunk starts
+               // without a comma.
+               appendValue(inter, input.getLong(columnNumber));
+               count++;
+               // Each chunk holds at most QUERY_LIMIT values: 250 rows give
+               // chunks of 100, 100 and 50.
+               if (count == QUERY_LIMIT) {
+                    retValue.append(inter.toString());
+                    inter.setLength(0);
                     count = 0;
-                    retValue = new StringList();
-                    while (input.next()) {
-                         switch (valueType) {
-                              case TYPE_long:
-                                   long x = input.getLong(columnNumber);
-                                   // Same identity test as in makeCSVQueryString. inter is reset
-                                   // to the literal after each full chunk, so every chunk starts
-                                   // without a comma.
-                                   if (inter == "") {
-                                        inter += x;
-                                   }
-                                   else {
-                                        inter += (", " + x);
-                                   }
-                                   count++;
-                                   // Each chunk holds at most QUERY_LIMIT values: 250 rows give
-                                   // chunks of 100, 100 and 50.
-                                   if (count == QUERY_LIMIT) {
-                                        retValue.append(inter);
-                                        inter = "";
-                                        count = 0;
-                                   }
-                                   break;
-                              default:
-                                   throw new ArgumentException("Unknown type");
-                         }
-                    }
-                    // Adds the last partial chunk. With no rows the list is empty, not null.
-                    if (inter.length() > 0) {
-                         retValue.append(inter);
-                    }
-                    break;
-               default:
-                    throw new ArgumentException("Unknown type");
+               }
+          }
+          // Adds the last partial chunk. With no rows the list is empty, not null.
+          if (inter.length() > 0) {
+               retValue.append(inter.toString());
           }
           return retValue;
      }
